The launcher badge and the stacked push notifications can only be reset by the next incoming message. The count is stored in the default shared preferences and drops back to 1 only when a new push arrives and the earlier notification is gone. If the user opens the app and no further message comes, the badge keeps showing a stale number. The notifications also stay in the status bar until each is tapped or swiped away. The app needs one call that takes down what this helper has posted and sets both the stored count and the badge back to zero. The next message should then start fresh, exactly as on first use.

Today showNotificationMessage does three things with shared state. It builds a notification and reads two integers from the default shared preferences, "nCount" and "mNotifId", with 100 as the default id. It then posts under either the stored id or the one after it, depending on whether the stored id is still on screen. Finally it pushes nCount to ShortcutBadger. The only path that lowers the count is the else branch. That branch runs when isNotificationVisible reports that the stored id is no longer posted, and it writes 1 and 100 back. Nothing else ever writes those keys or calls the badger with a lower number.

That explains the gap. Take a stored count of 2 with id 100 still showing. A new message raises the count to 3, stores 3, posts under 101, and sets the badge to 3. If the user opens the app and no further push arrives, the badge reads 3 indefinitely. The status-bar entries also remain until they are dismissed one by one. The helper owns the keys, the id scheme and the badge, so the helper is where the reset belongs. The app only needs a single entry point it can call when its main screen opens, or whenever it considers the messages read.

I will add a public method, clearNotifications, on the same instance type that callers already create with a Context. It reads the stored id and cancels the notifications this class could have posted. It writes a count of 0 and the first id back to the preferences, and it calls ShortcutBadger.with(mContext).count(0). Passing zero to count is the same call the file already makes, only with a different number, so I am not reaching for any other badger API.

The method cancels the stored id and the id after it. This follows directly from how posting works. When the stored id is visible, the visible branch writes mNotifId back unchanged and only then increments the local copy for the post. So the stored value never moves past where it was, and every post lands on either the stored id or stored id plus one. With the lines as they are, that means 100 or 101. Cancelling both covers everything this helper can have on screen. NotificationManager.cancel on an id that is not posted is harmless, so calling it twice costs nothing.

I considered leaving the preferences alone and only cancelling the notifications, on the idea that the else branch would reset the count on the next message. That works on API 23 and above, where isNotificationVisible can inspect getActiveNotifications. It does not fix the badge in the meantime, though, and the badge is the stale number the user actually sees. So the reset has to write the preferences and the badge directly. I write 0 rather than 1 for the count because nothing is pending after a clear, and 0 matches the badge. The next message still stores 1, because with 100 cancelled it takes the else branch.

Writing the preferences from a second method exposes two pieces of duplication. The first is the pair of key strings and the starting id of 100, which the new method must match exactly. I will move them into private constants and use them in both methods. The string values stay "nCount" and "mNotifId", so the stored format does not change, and preferences saved by older installs are read exactly as before. The second is the save sequence: an unconditional commit followed by apply or commit depending on Utils.isUpHoneycomb. I will move that into a private save helper that performs the same three calls in the same order, so that clearing persists exactly the way posting does. I am deliberately not trimming the double write. Changing how the existing path persists is outside this task.

The same reasoning applies to the notification manager lookup. showNotificationMessage, isNotificationVisible and the new method all need it. A small private getter that casts getSystemService(Context.NOTIFICATION_SERVICE) removes three copies of the same cast. It does not change which service is used or when it is fetched.

Now the two examples side by side. Stored count 2, id 100 on screen, a new message arrives. Today this stores count 3 and id 100, posts under 101 and shows a badge of 3. After the change it does exactly the same, because the branch logic is untouched and only the literals have become constants. Now suppose the app then calls the new method. The stored id is 100, so 100 and 101 are cancelled, the preferences hold a count of 0 and an id of 100, and the badge shows 0. If a message "third" arrives after that, isNotificationVisible finds nothing under 100 and the else branch runs. It stores count 1 and id 100, the post goes under 100, and the badge shows 1. That is the same sequence as a fresh install.

The edge cases are mostly settled by the existing code. Before API 23, isNotificationVisible always reports false, so each message already resets to count 1 and id 100. The new method still helps there, because cancel and the badge reset do not depend on the API level. If nothing was ever posted, the stored id defaults to 100, the cancels are no-ops, and the preferences end at 0 and 100. Calling the method twice in a row is idempotent. The method uses mContext, just as showNotificationMessage does, so it needs an instance built with the Context constructor. I will say so in its comment, as the constructor's comment does for the existing method.

The existing calls keep working unchanged. Callers create the helper with a context and call showNotificationMessage several times, including once with an empty message, which still returns before any preference is touched. Their signatures, the early return for empty messages, the pending intent flags, the builder settings and the order of operations are all untouched. The class header comment describes only posting and counting, so I will extend it by one sentence about clearing. That keeps it accurate once a second public behaviour exists. The comment inside the posting path about ids starting at 100 stays true, because FIRST_NOTIF_ID is 100.

A test should pin down several things. After two messages on a device that lists active notifications, calling the clear method leaves neither id 100 nor id 101 among the active notifications, and leaves "nCount" at 0 and "mNotifId" at 100 in the default preferences. A message posted afterwards should then be posted under id 100 with a stored count of 1. Calling clear on a fresh preferences file should not throw and should leave the same 0 and 100. If the test environment exposes the badge count, it should read 0 after the clear.

Nothing about notification content, channels or the pending intent is in scope. The change is limited to giving the app a way to undo the state this class accumulates, while reusing the same keys, the same persistence path and the same badge call it already relies on.

@@ -2,7 +2,8 @@
  * Posts a status-bar notification for a push message that opens the given intent when tapped. It
  * keeps a running count in the default shared preferences and shows that count as the launcher
  * badge. Both the id it posts under and the count depend on whether the last stored id is still on
- * screen.
+ * screen. clearNotifications takes down what was posted and sets the stored count and the badge
+ * back to zero.
  */
 package com.parse.notif;
 
@@ -26,6 +27,10 @@
 import com.evvoro.myphotokeyboard.Utils;
 
 public class NotificationUtils {
+	private static final String PREF_COUNT = "nCount";
+	private static final String PREF_NOTIF_ID = "mNotifId";
+	private static final int FIRST_NOTIF_ID = 100;
+
 	private Context mContext;
 
 	public NotificationUtils() {
@@ -76,32 +81,63 @@
 		// Ids start at 100. For example, if id 100 is still shown and the stored count is 2, the
 		// count becomes 3 and the post goes under id 101. If id 100 is no longer shown, the stored
 		// values reset to 1 and 100, and the post reuses 100.
-		int mNotifId = pref.getInt("mNotifId", 100);
+		int mNotifId = pref.getInt(PREF_NOTIF_ID, FIRST_NOTIF_ID);
 		if (isNotificationVisible(intent, mNotifId)) {
-			nCount = pref.getInt("nCount", 0) + 1;
-			edit.putInt("nCount", nCount);
-			edit.putInt("mNotifId", mNotifId);
+			nCount = pref.getInt(PREF_COUNT, 0) + 1;
+			edit.putInt(PREF_COUNT, nCount);
+			edit.putInt(PREF_NOTIF_ID, mNotifId);
 			mNotifId = mNotifId + 1;
 
 		} else {
-			edit.putInt("nCount", 1);
-			edit.putInt("mNotifId", 100);
+			edit.putInt(PREF_COUNT, 1);
+			edit.putInt(PREF_NOTIF_ID, FIRST_NOTIF_ID);
 
 		}
 
+		save(edit);
+
+		// The badge shows nCount, the same value just stored.
+		ShortcutBadger.with(mContext).count(nCount);
+
+		getNotificationManager().notify(mNotifId, notification);
+	}
+
+	/**
+	 * Takes down the notifications posted by showNotificationMessage and sets the stored count and
+	 * the launcher badge back to zero, for example when the app is opened. The next message then
+	 * starts again at id 100 with a count of 1. Like showNotificationMessage, it needs an instance
+	 * made with the Context constructor.
+	 */
+	public void clearNotifications() {
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+		int mNotifId = pref.getInt(PREF_NOTIF_ID, FIRST_NOTIF_ID);
+
+		// showNotificationMessage posts under the stored id or the one after it.
+		NotificationManager mNotificationManager = getNotificationManager();
+		mNotificationManager.cancel(mNotifId);
+		mNotificationManager.cancel(mNotifId + 1);
+
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putInt(PREF_COUNT, 0);
+		edit.putInt(PREF_NOTIF_ID, FIRST_NOTIF_ID);
+		save(edit);
+
+		ShortcutBadger.with(mContext).count(0);
+	}
+
+	private void save(SharedPreferences.Editor edit) {
 		edit.commit();
 		if (Utils.isUpHoneycomb) {
 			edit.apply();
 		} else {
 			edit.commit();
 		}
+	}
 
-		// The badge shows nCount, the same value just stored.
-		ShortcutBadger.with(mContext).count(nCount);
-
-		NotificationManager mNotificationManager = (NotificationManager) mContext
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(mNotifId, notification);
 	}
 
 	/**
@@ -110,8 +146,8 @@
 	 */
 	private boolean isNotificationVisible(Intent intent, int id) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			for (StatusBarNotification posted : ((NotificationManager) mContext
-					.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications())
+			for (StatusBarNotification posted : getNotificationManager()
+					.getActiveNotifications())
 				if (posted.getId() == id)
 					return true;
 		}
